The qualified name of an array of objects is just "kotlin.Array", so an array of strings and an array of int arrays read the same. Callers need a way to get a name that includes the element type, at every nesting level, while existing names stay unchanged.

The comment on qualifiedName states the gap. A primitive array keeps its element, because it takes the element's table name plus "Array", but every other array collapses to "kotlin.Array". Anyone using that string to tell two array classes apart, or to show a type to a reader, has lost the element and must go back to jClass and work out the name again, including the table lookup and the canonicalName fallback.

I do not want to change what qualifiedName returns. A bare "kotlin.Array" is the documented result, and other code probably compares against it. A separate property, qualifiedNameWithElements, leaves that contract alone. It can build on qualifiedName by wrapping each component class in a ClassReference and asking it the same question, so the element's name follows the existing rules and no second set of lookups can drift from the first. Using Java's own type name for the array would be shorter, but it would ignore ClassNameTable and mix two naming schemes.

Recursion handles nesting and stops at a class with no component type or with a primitive one, where the plain qualifiedName is already as precise as this class can be. An element that is a local or anonymous class has no qualified name. There I put a star in the brackets, since returning null would drop the fact that the class is an array, and interpolating null would print a misleading word. A local class that is not an array still gives null, just as qualifiedName does.

For BitSet[], assuming the table has no entry for that class, qualifiedName gives "kotlin.Array" and the new property gives "kotlin.Array<java.util.BitSet>". For int[][], with int mapped to a name N, the results are "kotlin.Array" and "kotlin.Array<NArray>". A test should pin both, along with an array of a local class giving "kotlin.Array<*>", a plain int[] giving the same string from both properties, and qualifiedName itself still returning the bare form.

@@ -12,7 +12,8 @@
      * Anonymous and local classes have no qualified name. A primitive array takes its element's
      * table name plus "Array", so if the table maps int to a name N, int[] gives "NArray"; every
      * other array, or a primitive with no entry, gives "kotlin.Array". Any other class falls back
-     * to canonicalName when the table has no entry.
+     * to canonicalName when the table has no entry. The element type of a "kotlin.Array" is left
+     * out here; qualifiedNameWithElements keeps it.
      */
     val qualifiedName: String?
         get() {
@@ -26,6 +27,23 @@
                             null
                     } ?: "kotlin.Array"
                     else -> ClassNameTable.qualifiedNameOf(it.name) ?: it.canonicalName
+                }
+            }
+        }
+
+    /**
+     * Same as qualifiedName, except that an array of non-primitive elements is followed by its
+     * element type in angle brackets, at every level: if the table maps int to a name N, int[][]
+     * gives "kotlin.Array<NArray>". An element class without a qualified name is written as "*".
+     */
+    val qualifiedNameWithElements: String?
+        get() {
+            val elementType = jClass.componentType
+            return when {
+                elementType == null || elementType.isPrimitive -> qualifiedName
+                else -> {
+                    val elementName = ClassReference(elementType).qualifiedNameWithElements ?: "*"
+                    "$qualifiedName<$elementName>"
                 }
             }
         }
